If the system destroys the house photo screen while the user is in the picker, or for any other reason, everything done there is lost when the screen comes back. Picked photos vanish. When existing photos are being changed, replaced or cleared slots silently show the old photos again as filled, so the user can submit the wrong pictures without noticing. The chosen owner is lost too.

After the screen is recreated, every slot should be as the user left it, including slots left empty, and the owner should still be set. A photo being picked at that moment must still land in its own slot.

The state of this screen lives entirely in its views. A slot counts as filled when its image view and its label are both selected, and the path sits on the image view under R.id.image_tag_key. The framework does not keep selected flags or view tags when it recreates an activity, so a rebuilt screen starts from whatever the setup loop decides.

That loop looks only at pic, which comes from the intent extra StringArrayListExtra. The intent survives recreation and the user's choices do not. For each index below pic.size() the loop shows pic.get(i) and marks the slot selected; for the rest it loads the placeholder and unselects. On a first opening that is right. On a recreation it overwrites the user's work with the starting point.

Take a screen opened with the list "/upload/a.jpg", "/upload/b.jpg", where the user has replaced the first photo with "/storage/emulated/0/DCIM/new.jpg". If the activity is now destroyed and rebuilt, the present lines run with i equal to 0, find that pic.size() is 2, and put "/upload/a.jpg" back into slot 0 as selected. Nothing on the screen says that the replacement is gone. With the new lines the saved path for slot 0 is the DCIM one, and the restore step puts it over the original after setup has run.

A second example starts from an empty list. The user fills slots 0 and 1 and then opens the picker for slot 2, which answers with request code 300. If the process is killed while the picker is in front, which is most likely when a camera is running, the rebuilt screen has eight placeholders. The pending result is then delivered and fills index 2 only, so two photos are missing. With the state restored first, slots 0 and 1 come back and the result fills slot 2 beside them.

The second example depends on the order of callbacks. On a relaunch the platform calls onCreate, onStart and onRestoreInstanceState, and hands pending activity results over just before onResume. Restoring in onRestoreInstanceState therefore happens before onActivityResult, and the newly picked photo wins over whatever was saved for that slot. The setup loop probably runs inside onCreate through the base class's layout hooks; that is worth confirming, because the restore relies on the labels already being paired with their images.

I considered saving only the picked photos and letting the intent list supply the rest. That fails for cleared slots: a slot emptied by the user would have no saved entry and would be filled again from pic. So I save a full array, one element per label in descList, with null meaning empty. Restoring walks the slots and either fills or clears each one, so an emptied slot in a screen that started with photos stays empty.

The path alone is not enough to redraw a slot. The setup loop displays StrOperateUtils.handlePicUrl(s) while it stores the raw s, but onActivityResult shows the picked path exactly as it is. handlePicUrl probably turns a server path into a full address, and sending a device path through it could break the image. Both kinds can begin with a slash, so guessing from the text is unsafe. Testing whether pic contains the path would be indirect as well. I keep a boolean per slot, localSlots, set at the moment the slot is filled, and save it next to the paths.

That flag has to be right wherever a slot is filled, and restoring would be yet another place to fill and clear. The same few calls already stand in the title bar's clear action, in the label's click listener, in the setup loop and in the result handler. I move them into fillSlot and clearSlot and let all of these use them. This is not tidying for its own sake: with the flag set in one method, no path can store a picture without recording where it came from.

clearSlot keeps the present effects. If the label carries an image, the image gets the placeholder and is unselected; the label is unselected in either case, which is what the clear action does today for a label without an image. fillSlot returns early when the label has no image, matching the tag check in the result handler. The stored path is left on a cleared image as it is now, so the save step must ask isSelected and not whether a path exists. Otherwise a cleared slot would come back filled.

The owner needs the same care. The text of tvPicOwner is not kept by the framework unless the layout asks for it, and a tag never is. I save both the text and the tag. The tag is probably the user id as a string, but I would rather not depend on that, so I save it as a Serializable; a string or a boxed number both return with the type they had.

There are some small edges. The array sizes follow descList, and both the save and the restore stop at the shorter of the labels and the array, so extra text views in the layout do no harm. I save a clone of localSlots so that later changes on a live screen cannot alter a bundle already handed over. A starting list with a null entry would come back as an empty slot, which seems the more honest result, since there is no picture to submit.

During a recreation the setup loop still draws the starting photo before the restore replaces it, so a slot may be loaded twice. The image loader probably drops the earlier request for the same view, as it already must when a picked photo replaces a placeholder still loading. Skipping the first load would mean handing the saved bundle into the layout hooks, which is more intrusive than one spare request. What the helper for uploads receives is not touched.

Callers are not affected. UIHelper starts this activity with an ordinary intent, and the extras are read exactly as before. On a first opening there is no saved bundle, onRestoreInstanceState is not called, and the slots look as they do today. A bundle without the slot arrays is ignored, so the screen then keeps what the setup loop gave it.

A test should recreate the activity and compare each slot before and after. The cases I want pinned are a replaced photo in a screen opened with a list, a slot cleared in the same screen, a slot still holding its starting path with the handled address displayed, and an owner with name and tag. One more should deliver a picker result with code 300 after recreation and check that indexes 0, 1 and 2 are all filled. By hand, the developer option that discards activities on leaving gives the same situation each time the picker opens.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,7 @@
 import com.cyleto.erp.view.TitleView;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -80,6 +82,16 @@
     private ArrayMap<Integer, String> strMap = new ArrayMap<>();
     private String houseId;// 房源ID
     private ArrayList<String> pic;// 房源图片（更改时用）
+    /**
+     * True for each slot whose picture was picked on this device, false for one that came with the
+     * intent. The two kinds are displayed differently, see fillSlot.
+     */
+    private boolean[] localSlots;
+
+    private static final String STATE_SLOT_PATHS = "state_slot_paths";
+    private static final String STATE_SLOT_LOCAL = "state_slot_local";
+    private static final String STATE_OWNER_NAME = "state_owner_name";
+    private static final String STATE_OWNER_ID = "state_owner_id";
 
     @Override
     protected void onLayoutBefore() {
@@ -93,6 +105,7 @@
         pic = getIntent().getStringArrayListExtra("StringArrayListExtra");
         ivs = new ArrayList<>();
         tvs = new ArrayList<>();
+        localSlots = new boolean[descList.size()];
     }
 
     @Override
@@ -134,15 +147,7 @@
                         @Override
                         public void onClick(View v) {
                             for (TextView tv : tvs) {
-                                // Only text views paired in findChildsAndInit carry their image as
-                                // a tag; any extra text views found under the container have none
-                                // and are skipped.
-                                if (tv.getTag() != null) {
-                                    ImageView iv = (ImageView) tv.getTag();
-                                    ImageLoadUtil.load(_activity, iv, R.drawable.img_add_pic);
-                                    iv.setSelected(false);
-                                }
-                                tv.setSelected(false);
+                                clearSlot(tv);
                             }
                         }
                     });
@@ -191,12 +196,7 @@
                     // Tapping a filled slot's label clears that slot; tapping an empty slot's
                     // label does nothing.
                     if (v.isSelected()) {
-                        if (v.getTag() != null) {
-                            ImageView iv = (ImageView) v.getTag();
-                            ImageLoadUtil.load(_activity, iv, R.drawable.img_add_pic);
-                            iv.setSelected(false);
-                        }
-                        v.setSelected(false);
+                        clearSlot(tv);
                     }
                 }
             });
@@ -236,19 +236,85 @@
             // Prefilled paths map to slots by position: a list of three fills slots 0 to 2 and the
             // rest show the placeholder, and paths beyond the slot count are ignored.
             if (pic.size() > i) {
-                String s = pic.get(i);
-                // The stored tag keeps the raw string, while only the displayed URL passes through
-                // handlePicUrl.
-                ImageLoadUtil.displayCorner(_activity, StrOperateUtils.handlePicUrl(s), iv, TDevice.dpToPixel(5));
-                iv.setTag(R.id.image_tag_key, s);
-                iv.setSelected(true);
-                tv.setSelected(true);
+                fillSlot(i, pic.get(i), false);
             } else {
-                iv.setSelected(false);
-                tv.setSelected(false);
-                ImageLoadUtil.load(_activity, iv, R.drawable.img_add_pic);
+                clearSlot(tv);
             }
         }
+    }
+
+    /**
+     * Shows a picture in the slot and marks the slot as filled. The stored tag always keeps the raw
+     * path; only the displayed URL of a picture that came with the intent passes through
+     * handlePicUrl, a local path is shown as is.
+     */
+    private void fillSlot(int index, String path, boolean local) {
+        TextView tv = tvs.get(index);
+        if (tv.getTag() == null) {
+            return;
+        }
+        ImageView iv = (ImageView) tv.getTag();
+        String url = local ? path : StrOperateUtils.handlePicUrl(path);
+        ImageLoadUtil.displayCorner(_activity, url, iv, TDevice.dpToPixel(5));
+        iv.setTag(R.id.image_tag_key, path);
+        iv.setSelected(true);
+        tv.setSelected(true);
+        localSlots[index] = local;
+    }
+
+    /**
+     * Puts the add placeholder back and marks the slot as empty. Only text views paired in
+     * findChildsAndInit carry their image as a tag; any other one is just unselected.
+     */
+    private void clearSlot(TextView tv) {
+        if (tv.getTag() != null) {
+            ImageView iv = (ImageView) tv.getTag();
+            ImageLoadUtil.load(_activity, iv, R.drawable.img_add_pic);
+            iv.setSelected(false);
+        }
+        tv.setSelected(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per label, null for an empty slot, so that a slot the user cleared is not
+        // filled again from the intent. A cleared image keeps its old path tag, hence the
+        // isSelected check.
+        String[] paths = new String[descList.size()];
+        for (int i = 0; i < Math.min(tvs.size(), paths.length); i++) {
+            ImageView iv = (ImageView) tvs.get(i).getTag();
+            if (iv != null && iv.isSelected()) {
+                paths[i] = (String) iv.getTag(R.id.image_tag_key);
+            }
+        }
+        outState.putStringArray(STATE_SLOT_PATHS, paths);
+        outState.putBooleanArray(STATE_SLOT_LOCAL, localSlots.clone());
+        outState.putString(STATE_OWNER_NAME, tvPicOwner.getText().toString());
+        outState.putSerializable(STATE_OWNER_ID, (Serializable) tvPicOwner.getTag());
+    }
+
+    /**
+     * Runs after the slots were set up from the intent and before a pending picker result is
+     * delivered, so the saved slots replace the former and the new picture replaces the latter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] paths = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+        boolean[] local = savedInstanceState.getBooleanArray(STATE_SLOT_LOCAL);
+        if (paths == null || local == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(tvs.size(), paths.length); i++) {
+            if (paths[i] != null) {
+                fillSlot(i, paths[i], local[i]);
+            } else {
+                clearSlot(tvs.get(i));
+            }
+        }
+        tvPicOwner.setText(savedInstanceState.getString(STATE_OWNER_NAME));
+        tvPicOwner.setTag(savedInstanceState.getSerializable(STATE_OWNER_ID));
     }
 
     /**
@@ -337,16 +403,7 @@
             if (images != null && images.size() > 0) {
                 for (int i = 0; i < tvs.size(); i++) {
                     if (requestCode == (i + 1) * 100) {
-                        final TextView tv = tvs.get(i);
-                        if (tv.getTag() != null) {
-                            ImageView iv = (ImageView) tv.getTag();
-                            // The local path is shown and stored as is, unlike prefilled paths,
-                            // which go through handlePicUrl for display.
-                            ImageLoadUtil.displayCorner(_activity, images.get(0).path, iv, TDevice.dpToPixel(5));
-                            iv.setTag(R.id.image_tag_key, images.get(0).path);
-                            iv.setSelected(true);
-                            tv.setSelected(true);
-                        }
+                        fillSlot(i, images.get(0).path, true);
                         break;
                     }
                 }
